Matroska files are recognised only when their header has one exact byte layout: the size byte must be 0x93 and the document type must come first. Files that declare the same type after other header fields, or with a different header size, come back as unrecognised, and WebM is not known at all. Detection should go by the document type the header declares, wherever it sits. Matroska files should then report the existing mkv names whatever their header layout, and WebM files should report video/webm and webm. Results for files that are already recognised must stay as they are.

The last signature row starts with 0x1A, 0x45, 0xDF, 0xA3, the identifier that opens every EBML file. It then demands 0x93, 0x42, 0x82, 0x88 and the eight ASCII letters of "matroska". That is more than a magic number. It fixes the header length at one value and insists that the document type is the very first element inside the header. EBML promises neither: the length depends on which elements a muxer writes, and the elements may come in any order.

The consequence shows at the end of detectFormat. When a row matches, iSig is returned, and when none does the method falls through to -1. A perfectly ordinary Matroska file whose header opens with version fields therefore ends in the same place as random bytes. WebM is the same container with a different document type, and formatNames has no pair for it, so no header layout can make it recognised today.

The obvious move within the present design is to add rows. A wildcard entry, 0xFF00, could stand in for the size byte, but a wildcard covers exactly one position, whereas the document type moves by as many bytes as the elements before it occupy. The header size itself may also take from one to eight bytes. I would need a row for each combination of muxer habits and would still miss some. Loosening the row to the four leading bytes is worse, because it would call every WebM file mkv.

So I read the header instead. The table stays exactly as it is and is consulted first, which keeps every present match and its result. Only where detectFormat gives up with -1 does it now hand over to detectEbmlFormat. That method checks the EBML identifier, reads the header size, and steps from element to element by declared size until it meets identifier 0x4282, the document type. "matroska" maps to the existing pair, "webm" to a new one, and anything else remains -1.

Both identifiers and sizes in EBML are variable-length integers whose first set bit tells how many bytes they span. vintLength derives that from the leading zeros of the first byte: 0x80 and above give 1, 0x42 gives 2, 0x1A gives 4, 0x01 gives 8, and a zero byte gives 9, which no valid number has. readVint builds the value. Identifiers are conventionally written with the marker bit included and sizes are used without it, hence the keepMarker argument. A pleasant side effect is that the four opening bytes are themselves such an identifier, so the same reader checks them against 0x1A45DFA3.

Take a Matroska header beginning 1A 45 DF A3 A3, followed by four four-byte elements (42 86 81 01, 42 F7 81 01, 42 F2 81 04, 42 F3 81 08), then 42 82 88 and "matroska", then two more four-byte elements. Under the present lines the fifth byte is A3 where the row wants 93, so the result is -1. Under the new ones the header size is 0x23, or 35, the contents start at offset 5 and end at 40, and the walk visits offsets 5, 9, 13 and 17 before finding the document type at 21. Its eight bytes start at offset 24, and the result is index 6, the "video/unknown" and "mkv" pair.

A WebM header with the same leading elements has 9F as its size byte, so 31 bytes of contents, and carries 42 82 84 followed by "webm" at offset 21. Today that is -1 as well. With the new lines the four bytes at offset 24 are read and the index is 7, whose names are "video/webm" and "webm". I leave the mkv MIME string at "video/unknown", since changing it would alter what callers receive for files that already match.

The indices deserve some care. formatNames has so far held one pair per signature, and WebM breaks that, because it has a name but no row. I put its pair after all the others and define webmIndex as signatures.length, with matroskaIndex one below it. That avoids bare numbers, but it depends on the Matroska row remaining last, so the comment on those constants says so. The comments on signatures and formatNames also need correcting, since the one-to-one statement would otherwise be false for the final pair.

Damaged or cut-off input must end in -1 and not in an exception. readVint refuses a position past the end of the data, a zero first byte, and a number that runs beyond the array. The end of the walk is the smaller of the declared header end and data.length, so a buffer holding only the beginning of a file still works provided it has at least 16 bytes and the document type lies within it. An element that claims more bytes than remain stops the search, which also means the casts to int are safe. Every pass moves pos forward by at least two bytes, so the loop terminates.

One smaller matter is padding. An EBML string may be filled out with zero bytes, so a document type can declare a larger size than its visible letters. trim() drops characters up to and including the space, zeros among them, so a padded "webm" still compares equal. I decode as US-ASCII through StandardCharsets, which keeps the platform default charset out of it and needs the one import.

Tests should pin both example headers with their MIME type and extension, plus the existing 0x93 layout still giving mkv. Beyond those I want a header whose size is written in eight bytes, a zero-padded document type, an unknown document type, and data cut in the middle of the document type, the last two yielding no recognised format. A sample for one of the other rows, say the MPEG one, would confirm that the table still answers first.

@@ -1,4 +1,6 @@
 package com.belvovio.editor.internal.imaging.util;
+
+import java.nio.charset.StandardCharsets;
 
 class FileFormatDetector {
 
@@ -6,6 +8,8 @@
      * Array containing file format signatures. The low byte of each entry is the expected byte value;
      * bits set in the second byte are excluded from the comparison ({@code 0xFF00} matches any byte).
      * Format name from {@link #formatNames} is correlated to the signature on same index.
+     * The Matroska entry covers a single header layout and must stay last; other layouts are handled
+     * by {@link #detectEbmlFormat()}.
      */
     private static final int[][] signatures = {
             {0x00, 0x00, 0x01, 0xFB0},
@@ -18,18 +22,30 @@
             {0x1A, 0x45, 0xDF, 0xA3, 0x93, 0x42, 0x82, 0x88, 0x6D, 0x61, 0x74, 0x72, 0x6F, 0x73, 0x6B, 0x61}
     };
     /**
-     * Field of array index pairs of 2 strings. Each pair of strings (one per signature)
-     * contains: <br/>
+     * Field of array index pairs of 2 strings. There is one pair per signature, followed by the
+     * pair for WebM, which has no signature. Each pair of strings contains: <br/>
      * 0 - mime-type
      * 1 - file extension
      */
     private static final String[] formatNames = {"video/mpeg", "mpg", "video/avi", "avi", "video/x-ms-wmv",
-            "wmv", "video/unknown", "3gp", "video/unknown", "3g2", "video/mp4", "mp4", "video/unknown", "mkv"};
+            "wmv", "video/unknown", "3gp", "video/unknown", "3g2", "video/mp4", "mp4", "video/unknown", "mkv",
+            "video/webm", "webm"};
     /**
      * The static block below fills this in. It must stay after the signatures declaration so that
      * array exists when the block runs.
      */
     private static int maxSignatureLength = 0;
+    /**
+     * EBML element IDs, length marker included: the file header and the document type inside it.
+     */
+    private static final int ebmlHeaderId = 0x1A45DFA3;
+    private static final int ebmlDocTypeId = 0x4282;
+    /**
+     * Format indexes of the EBML document types. Matroska has the last signature, WebM the name pair
+     * after it.
+     */
+    private static final int matroskaIndex = signatures.length - 1;
+    private static final int webmIndex = signatures.length;
     private final byte[] data;
     private final int formatIndex;
 
@@ -106,6 +122,74 @@
                 return iSig;
             }
         }
+        return detectEbmlFormat();
+    }
+
+    /**
+     * Detects Matroska and WebM by the document type declared anywhere in the EBML header.
+     *
+     * @return format index or -1
+     */
+    private int detectEbmlFormat() {
+        if (readVint(0, true) != ebmlHeaderId) {
+            return -1;
+        }
+        int pos = vintLength(0);
+        long headerSize = readVint(pos, false);
+        if (headerSize < 0) {
+            return -1;
+        }
+        pos += vintLength(pos);
+        long end = Math.min(data.length, pos + headerSize);
+        while (pos < end) {
+            long id = readVint(pos, true);
+            if (id < 0) {
+                return -1;
+            }
+            pos += vintLength(pos);
+            long size = readVint(pos, false);
+            if (size < 0) {
+                return -1;
+            }
+            pos += vintLength(pos);
+            if (size > end - pos) {
+                return -1;
+            }
+            if (id == ebmlDocTypeId) {
+                // The string may be padded with zero bytes, which trim() drops.
+                String docType = new String(data, pos, (int) size, StandardCharsets.US_ASCII).trim();
+                if ("matroska".equals(docType)) {
+                    return matroskaIndex;
+                }
+                return "webm".equals(docType) ? webmIndex : -1;
+            }
+            pos += (int) size;
+        }
         return -1;
     }
+
+    /**
+     * Reads an EBML variable-length number. IDs keep the length marker bit, sizes do not.
+     *
+     * @return the number or -1 if it is invalid or runs past the data.
+     */
+    private long readVint(int pos, boolean keepMarker) {
+        if (pos >= data.length) {
+            return -1;
+        }
+        int length = vintLength(pos);
+        if (length > 8 || length > data.length - pos) {
+            return -1;
+        }
+        long value = data[pos] & (keepMarker ? 0xFF : 0xFF >> length);
+        for (int i = 1; i < length; i++) {
+            value = (value << 8) | (data[pos + i] & 0xFF);
+        }
+        return value;
+    }
+
+    private int vintLength(int pos) {
+        // The first set bit of the byte gives the length: 0x80 means 1, 0x01 means 8, 0x00 is invalid.
+        return Integer.numberOfLeadingZeros(data[pos] & 0xFF) - 23;
+    }
 }
